Line charts can only be drawn as straight segments joined at sharp corners. For trend-style data a smooth curve through the points reads much better, so it should be possible to turn curved lines on with a new boolean setting, `is_smooth_lines`, which defaults to off. The curve must still pass exactly through every point and must never bulge above or below the neighbouring values. A bulge would suggest values that do not exist and could escape the clipped drawing area. The bottom fill, gaps where a serie has no value, zooming and slider subclasses must all keep working with curved lines.

Today `ChartLine.draw` builds a fresh `Path` every frame. It walks `points` from index 0, calls `moveTo` at the first non-null point and `lineTo` at every later one. The result is always a polyline: one straight segment per pair of consecutive present points, with a hard corner at each point. The bottom fill copies that same path, closes it down to `getBaseLevel()` and draws it at a quarter opacity. The point markers come from a second loop from `first` to `last` that skips nulls. Nothing in the engine offers any other way to connect the points.

The gap is a presentation option, not a bug. I want an opt-in curve, read through the same settings mechanism the engine already uses. `getBoolean("is_smooth_lines", false)` follows the `getBoolean("hint_focus_on_top_point", true)` form already in the file, so charts that never set the key keep today's look exactly.

The obvious way to curve a polyline is to put cubic Bezier segments between consecutive points, with tangents taken from the neighbours. The naive choice is the Catmull-Rom style mean of the two adjacent secants. That overshoots, though. Between two points the curve can rise above the higher one or dip below the lower one. For a chart that is a lie about the data, and it is also a drawing problem. The draw clip is widened by only `point_offset` above and below the bounds, so a curve that overshoots near the top or bottom grid line gets cut off. I therefore use monotone cubic interpolation (Fritsch–Carlson). The tangent at a local extreme is zero, and tangents are scaled down wherever they would push a segment outside the range of its end points. Each segment then stays between its two end levels, and so inside the area the straight lines already use.

Gaps need one decision. The current lines pass over times without a value and join the nearest present points, and the class comment promises exactly that. The curve has to do the same. So the interpolation works only on the present points, in order, with uneven x spacing when a time is skipped. To make that simple I collect, once per chart update, the time indexes that hold a point into a `present` array on each `ChartLine`. Path building, tangent computation and the marker loop then all iterate over that array instead of re-checking nulls. A `prepare()` step fills it right after `createLines` has filled `points` and `levels`, just before the line is added to `mChartLines`.

Horizontal scaling is the next concern. `scaleLinesAndLabels` rewrites `mTimeX` on every `onScale`, while `levels` never change. I don't want to recompute tangents on every zoom step. Scaling is linear in x around the data start, so a slope in scaled coordinates equals the unscaled slope divided by the scale. The horizontal distance to a control point, a third of the segment, is the unscaled third times the scale. Their product, the vertical offset of the control point, does not depend on the scale at all. So I compute tangents once from `mInitTimeX` and `levels`, store them per present point, and take each control point's level offset as tangent times a third of the unscaled segment width. Only the control x uses the current `mTimeX`. The curve then stretches exactly as the polyline does today.

Levels are screen coordinates: `getBounds().top` plus the exterpolated fraction times the height, so a smaller level means a higher point. The tangents are plain level-per-x slopes in those coordinates. Monotonicity does not care about direction, so no sign flipping is needed.

Here is the tangent rule in detail. The end points take their only secant. An inner point takes the mean of its two secants when they share a sign, and zero when they differ or one is zero, because that point is a local extreme or a plateau edge. Then each segment is checked in turn. A flat segment forces both of its tangents to zero. Otherwise, with a and b being the two tangents divided by the secant, if a² + b² exceeds 9 both are scaled by 3 / sqrt(a² + b²). Because the inner mean only ever has the secants' sign, a and b are never negative. A tangent lowered while handling segment k only shrinks in magnitude, so segment k − 1, already checked, stays safe.

Here is an example with three present points at unscaled x 50, 100 and 150 and levels 100, 40 and 30. Today the path is two straight segments with a corner at (100, 40). The secants are −1.2 and −0.2, and the inner mean is −0.7. On the second segment a = 3.5 and b = 1, so a² + b² = 13.25 > 9 and both get scaled by about 0.824. The tangents become −0.577 at the middle point and −0.165 at the last. With a third of the segment being about 16.67, the second segment's control levels come out near 30.38 and 32.75, both between 30 and 40. Without the limit the first control level would be 40 − 0.7 × 16.67 ≈ 28.3. That is higher on screen than the last point, which is the overshoot I want to avoid.

A symmetric peak, with levels 100, 40 and 100, gives secants of −1.2 and 1.2. Their signs differ, so the middle tangent is zero and the curve has a flat top exactly at level 40. The first segment's control levels are 80 and 40.

The fill needs nothing special. It already copies the line path and closes it down to the baseline from `mTimeX[last]` to `mTimeX[first]`, so with curves it simply follows the curve. Its comment, "the same path closed down to the baseline", stays true. The markers still sit at `mTimeX[i]` and `levels[i]`, and the curve passes exactly through them. The tap handling in `onSingleTap` uses `levels` for the hint's top point, so it stays correct too.

A few edge cases follow. A line with no points returns early, as now, though the check becomes `present.length == 0`. A line with a single point produces only a `moveTo`, which strokes nothing, exactly as the current single-point path does. The tangent computation returns zeros for fewer than two points and never divides by a zero width, because consecutive present indexes are distinct slots of width `mTimeWidth`. When smoothing is off, `tangents` stays null and `buildPath` emits the same `lineTo` calls as today, so the default output is unchanged.

The setting is read in `createLines`, which runs from `onChartUpdate`, so a change takes effect on the next chart update. That matches how the other line settings behave, because `line_width` is also applied to the paint there. `LineSliderEngine` calls `super.onChartUpdate()` and `super.draw()`, so it probably inherits curved lines with no change of its own. The constructor of `ChartLine` and every non-private name stay as they are.

Tests should pin down several things. With the setting off, the path contains only line segments through the same points as before. With it on, every control level lies between its segment's end levels, both for the 100/40/30 case and for a series with a gap in the middle. Points at extremes get a zero tangent. A flat run stays perfectly flat. Control levels are identical before and after `onScale`, with only their x positions moving.

@@ -18,7 +18,9 @@
 /**
  * Line chart engine. Each time gets an even slot and every serie's point sits in the slot center;
  * a serie's line joins its existing points, passing over times without a value. Like the columns,
- * the lines scale only horizontally, around the left edge of the data area.
+ * the lines scale only horizontally, around the left edge of the data area. With "is_smooth_lines"
+ * the points are joined by monotone cubic curves instead of straight segments; such a curve never
+ * rises above or falls below the two points it joins.
  */
 public class LineEngine extends AxisEngine {
 
@@ -41,6 +43,11 @@
 	 * Index of the tapped time whose points are drawn selected, or -1.
 	 */
 	private int mSelectedIndex = -1;
+
+	/**
+	 * Whether the lines are drawn as monotone curves through the points, read on chart update.
+	 */
+	private boolean mSmoothLines;
 
 	public LineEngine(Context context) {
 		super(context);
@@ -153,6 +160,7 @@
 		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mFillPaint.setStyle(Paint.Style.FILL);
 		mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSmoothLines = getBoolean("is_smooth_lines", false);
 		mSelectedIndex = -1;
 
 		ValuesRange valuesRange = getValuesRange();
@@ -183,6 +191,7 @@
 					line.levels[i] = (float) (getBounds().top + valuesRange.exterpolate(point.getValue()) * getBounds().height());
 				}
 			}
+			line.prepare();
 			mChartLines.add(line);
 		}
 
@@ -256,32 +265,135 @@
 
 		private float[] levels;
 
+		/**
+		 * Time indexes that hold a point, in order.
+		 */
+		private int[] present;
+
+		/**
+		 * Curve slope at each present point, as level change per unscaled x, indexed like present;
+		 * null for straight lines.
+		 */
+		private float[] tangents;
+
 		public ChartLine(ChartSerie serie, int timeCount) {
 			this.serie = serie;
 			points = new ChartPoint[timeCount];
 			levels = new float[timeCount];
 		}
 
+		/**
+		 * Collects the present points and, for smooth lines, their tangents. Must be called once the
+		 * points and levels are filled.
+		 */
+		public void prepare() {
+			int count = 0;
+			for (ChartPoint point : points) {
+				if (point != null) {
+					count++;
+				}
+			}
+
+			present = new int[count];
+			int k = 0;
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					present[k++] = i;
+				}
+			}
+
+			tangents = mSmoothLines ? computeTangents() : null;
+		}
+
+		/**
+		 * Monotone (Fritsch-Carlson) tangents over the present points, in unscaled coordinates, so
+		 * no curve segment leaves the range between its two end levels.
+		 */
+		private float[] computeTangents() {
+			final int n = present.length;
+			float[] result = new float[n];
+
+			if (n < 2) {
+				return result;
+			}
+
+			// Slope of each segment between consecutive present points; a skipped time only makes
+			// the segment wider.
+			float[] secants = new float[n - 1];
+			for (int k = 0; k < n - 1; k++) {
+				float dx = mInitTimeX[present[k + 1]] - mInitTimeX[present[k]];
+				secants[k] = (levels[present[k + 1]] - levels[present[k]]) / dx;
+			}
+
+			// End points take their only secant, inner points the mean of both, or zero at a local
+			// extreme or the edge of a flat run.
+			result[0] = secants[0];
+			result[n - 1] = secants[n - 2];
+			for (int k = 1; k < n - 1; k++) {
+				if (secants[k - 1] * secants[k] <= 0) {
+					result[k] = 0;
+				} else {
+					result[k] = (secants[k - 1] + secants[k]) / 2;
+				}
+			}
+
+			// Tangents too steep for their segment are scaled down so the curve does not overshoot.
+			for (int k = 0; k < n - 1; k++) {
+				if (secants[k] == 0) {
+					result[k] = 0;
+					result[k + 1] = 0;
+				} else {
+					float a = result[k] / secants[k];
+					float b = result[k + 1] / secants[k];
+					float h = a * a + b * b;
+
+					if (h > 9) {
+						float t = 3 / (float) Math.sqrt(h);
+						result[k] = t * a * secants[k];
+						result[k + 1] = t * b * secants[k];
+					}
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * The line through the present points at the current scale, straight or curved.
+		 */
+		private Path buildPath() {
+			Path path = new Path();
+			final int first = present[0];
+
+			path.moveTo(mTimeX[first], levels[first]);
+			for (int k = 1; k < present.length; k++) {
+				final int from = present[k - 1], to = present[k];
+
+				if (tangents == null) {
+					path.lineTo(mTimeX[to], levels[to]);
+				} else {
+					// Control points sit a third of the way along the segment. Their level offsets
+					// come from unscaled x, so they stay the same under horizontal scaling.
+					float third = (mTimeX[to] - mTimeX[from]) / 3;
+					float initThird = (mInitTimeX[to] - mInitTimeX[from]) / 3;
+
+					path.cubicTo(mTimeX[from] + third, levels[from] + tangents[k - 1] * initThird,
+							mTimeX[to] - third, levels[to] - tangents[k] * initThird, mTimeX[to], levels[to]);
+				}
+			}
+
+			return path;
+		}
+
 		public void draw(Canvas canvas) {
 			final int color = serie.getInt("color");
-			Path path = new Path();
-			int first = -1, last = -1;
-
-			for (int i = 0; i < points.length; i++) {
-				if (points[i] != null) {
-					if (first == -1) {
-						first = i;
-						path.moveTo(mTimeX[i], levels[i]);
-					} else {
-						path.lineTo(mTimeX[i], levels[i]);
-					}
-					last = i;
-				}
-			}
-
-			if (first == -1) {
+
+			if (present.length == 0) {
 				return;
 			}
+
+			final int first = present[0], last = present[present.length - 1];
+			Path path = buildPath();
 
 			if (getBoolean("is_bottom_fill_enable")) {
 				// The same path closed down to the baseline, in the serie color at a quarter
@@ -299,21 +411,19 @@
 			canvas.drawPath(path, mLinePaint);
 
 			if (!getBoolean("is_hide_points")) {
-				for (int i = first; i <= last; i++) {
-					if (points[i] != null) {
-						// A point is a ring in the serie color around the empty color; the
-						// selected one is larger and filled.
-						boolean selected = i == mSelectedIndex;
-						float radius = getInt(selected ? "selected_point_size" : "point_size") / 2f;
-
-						mPointPaint.setStyle(Paint.Style.FILL);
-						mPointPaint.setColor(selected ? color : getInt("empty_color"));
-						canvas.drawCircle(mTimeX[i], levels[i], radius, mPointPaint);
-						mPointPaint.setStyle(Paint.Style.STROKE);
-						mPointPaint.setStrokeWidth(getInt("line_width"));
-						mPointPaint.setColor(color);
-						canvas.drawCircle(mTimeX[i], levels[i], radius, mPointPaint);
-					}
+				for (int i : present) {
+					// A point is a ring in the serie color around the empty color; the selected one
+					// is larger and filled.
+					boolean selected = i == mSelectedIndex;
+					float radius = getInt(selected ? "selected_point_size" : "point_size") / 2f;
+
+					mPointPaint.setStyle(Paint.Style.FILL);
+					mPointPaint.setColor(selected ? color : getInt("empty_color"));
+					canvas.drawCircle(mTimeX[i], levels[i], radius, mPointPaint);
+					mPointPaint.setStyle(Paint.Style.STROKE);
+					mPointPaint.setStrokeWidth(getInt("line_width"));
+					mPointPaint.setColor(color);
+					canvas.drawCircle(mTimeX[i], levels[i], radius, mPointPaint);
 				}
 			}
 		}
